The adapter has no way to move one row to a new position. A caller who wants to reorder, for example after a drag, must either remove and re-insert the row, which animates as two separate changes and runs the change hook twice, or edit the live list directly, which sends no notification at all. Add a single-step reorder that reports itself as one move.

The class header describes the adapter's job: it keeps one mutable list and pairs each edit with the matching fine-grained notify call, and most edits run onItemsChanged before notifying. Inserts, appends, prepends, removals and single-item updates all have their own notify calls. Moving an element has none. RecyclerView has a dedicated notifyItemMoved for this, and the adapter never uses it. The header also notes that the list is held by reference, so a caller who reorders it through getItems gets no redraw unless they call notifyDataSetChanged themselves. The other route, removing and then inserting, fires onItemsChanged twice with a half-finished list in between, and the view animates a disappearance and an appearance instead of a slide.

I want one method, moveItem(fromPos, toPos), placed next to insertItem. It takes the element out at fromPos, puts it back at toPos, calls onItemsChanged once and then notifyItemMoved(fromPos, toPos). The order matches the way RecyclerView reads a move. toPos is the index the item ends up at once the move is done, and List.remove followed by List.add(toPos, …) gives exactly that index in both directions. I decided against a swap-based method. Swapping two rows that are not next to each other needs two move notifications in a careful order, and that is easy to get wrong. It is also not what a drag gesture produces. A single move covers the common case cleanly.

Bounds have to be strict on both ends. fromPos and toPos must each name an existing row, so both satisfy 0 ≤ pos < size(). Unlike insertItem, toPos equal to size() is not valid here, because after the removal the list is one shorter and the item can only go back within the old range. When fromPos equals toPos the method returns without calling onItemsChanged or notifying, since nothing changed. A null list returns early, in line with the adapter's habit of doing nothing when items is null. Out-of-range positions are also ignored silently rather than throwing. The header comment gets one sentence so it describes moves alongside the other edits. Its statement that most edits call onItemsChanged stays true, because moveItem calls it.

Take the list [a, b, c, d]. Today, moving a to the third slot by hand means a removal at 0 and an insertion at 2. That gives two onItemsChanged calls, the first seeing [b, c, d], and two separate animations. With the new method, moveItem(0, 2) yields [b, c, a, d], calls onItemsChanged once with that list and notifies a single move from 0 to 2. Moving the other way, moveItem(3, 1) yields [a, d, b, c] and notifies a move from 3 to 1.

A test should check the resulting order for a forward move and a backward move. It should check that onItemsChanged runs exactly once per move. It should also check that equal positions, negative positions, a toPos equal to size() and a null list all leave the list untouched.

@@ -3,8 +3,9 @@
  * fine-grained notify call. Subclasses supply only view creation, binding and item ids. Every
  * method does nothing when the list is null, and size() then reports 0. Most edits call
  * onItemsChanged before notifying so a subclass can react to the new contents, but clearItems,
- * setItems, replaceItems and refreshItem skip that hook. The list is held by reference, not
- * copied, so outside changes to it show up without any notification.
+ * setItems, replaceItems and refreshItem skip that hook. moveItem relocates one element and
+ * reports it as a single move rather than a removal plus an insertion. The list is held by
+ * reference, not copied, so outside changes to it show up without any notification.
  */
 package app.sound.guide.grid;
 
@@ -48,6 +49,20 @@
             onItemsChanged(items);
             notifyItemInserted(pos);
         }
+    }
+
+    public void moveItem(int fromPos, int toPos) {
+        if (items == null) return;
+        // Both positions must name existing rows: unlike insertItem, toPos equal to size() is
+        // refused. toPos is the index the element ends up at, which is what notifyItemMoved
+        // expects. Moving an element onto its own position does nothing and notifies nothing.
+        if (fromPos < 0 || fromPos >= size() || toPos < 0 || toPos >= size() || fromPos == toPos) {
+            return;
+        }
+        T item = items.remove(fromPos);
+        items.add(toPos, item);
+        onItemsChanged(items);
+        notifyItemMoved(fromPos, toPos);
     }
 
     public void addItem(T item) {
